Reading the text of a completed-climb message also builds the whole details view model behind it, even if the details are never opened. Asking for the details likewise computes the total time and formats the text. Showing the message during training should cost only what its text needs, and the details should cost something only when someone asks for them. Each part must still be built at most once, with the same content for the same climb state. It is acceptable that each part reflects the climb state at the moment that part is first requested.

Today both getters, getMainMessage and getMessageDetailsViewModel, go through prepareStatisticsIfNecessary. That one method reads the total time on the climb, builds the time view model, sets the main message and then constructs a ClimbCompletedMessageDetailsViewModel. One flag, mViewModelsReady, covers all of it, so whichever getter runs first pays for both products. Nothing in the text depends on the details object, and nothing passed to the details constructor depends on the text.

The path that matters is the text. MessageListViewModel puts one of these messages into its list for a completed climb, and a list most likely reads the main message of each entry as soon as it is displayed. That happens during training, when the interface is probably already busy with live values. The details are probably read only when the rider opens the message, which may never happen.

The unwanted cost is therefore the details construction on the first text read. The constructor receives the climb data, the climb state and the peripheral manager, which suggests that it assembles its own set of statistics. I have not measured it, and I don't want to claim a figure. The argument holds without one: the object is built on a path that never uses it, and whatever it allocates stays alive as long as the message does.

The cause is that a single flag guards two independent pieces of work. I want two preparation steps, each with its own flag: prepareMainMessageIfNecessary for the time value and the text, and prepareDetailsIfNecessary for the details view model. Each getter calls only its own step and then returns what the parent stores, as it does now. Neither getter changes its signature.

Take a message whose text is read a hundred times and whose details are never opened. Under the present lines the first read calls getTotalTimeOnClimb once and constructs one details view model, and the other ninety-nine return at the flag. Under the new lines the first read still calls getTotalTimeOnClimb once, but the number of details view models constructed is zero. The later reads cost the same single flag check as before.

The opposite order improves as well. If only the details are requested, the present code calls getTotalTimeOnClimb, builds the time view model and formats a sentence that no one reads. With separate steps, getMessageDetailsViewModel constructs the details and does nothing else. If both getters are called eventually, the total work is the same as today, only spread over the two moments when it is needed.

I considered building everything eagerly in the constructor, but that moves the cost to an earlier point and charges every message for it, shown or not. Moving the work to another thread is also possible in principle, but then the getters could return before the values exist, and that changes their contract. Deferring each part to its own getter keeps the lazy approach the class already has and simply makes it finer.

I also considered dropping the flags and testing whether the stored values are null. The parent owns that storage, and formatMainMessage can return null by design, so null is not a reliable sign that the text step has run. Booleans match the style already in use, and they keep the rule that a step counts as done only after it has finished. That is worth one more field.

There is one timing effect to accept knowingly. Today both parts are derived from the climb state at the same call. Suppose getTotalTimeOnClimb would return 754.0 when the details are first requested and 760.0 when the text is first read later. The present lines fix the text at 754.0, because the details request already prepares it; the new lines use 760.0. The same applies in reverse to anything the details constructor reads immediately. For a climb that is finished I expect the recorded time to be settled, so the two should agree, but how the climb state treats a climb ridden a second time still has to be checked.

Failure handling becomes slightly narrower. The present flag is set last, so an exception in any step leaves it false and the next getter call repeats everything, including building the time value after a failed details construction. I keep the rule of setting each flag last, but per step. If the details constructor throws, only getMessageDetailsViewModel is affected, the text stays readable, and a retry does not touch the time value again.

Both steps need the location data as a ClimbData, and the cast is currently a local variable in the shared method. With two users I move it to a small private helper, requireClimbData, rather than writing the cast twice. It still throws ClassCastException for anything else, from either getter, as now. The text step passes the result straight to getTotalTimeOnClimb, since it no longer needs to keep it for the details.

Another point to check is whether the parent class reads its stored details directly instead of through the getter. After a text read that stored value is set today, and it will stay unset until the details are requested. The getter itself is overridden here, so any caller that goes through it gets a complete object. Since the present code also leaves the value unset until the first getter call, a direct read would already be fragile.

The comments have to follow. The overview at the top says that the first call to either getter does all the work and that a flag then stops it, which would be false. The comment on the old flag names a method that will no longer exist, and the one beside the flag assignment speaks of the next getter call in general. I reword these so that each names the step it belongs to and says why the two are kept apart.

A test should use a climb state double that counts calls. Reading the text twice should give one getTotalTimeOnClimb call from the text step and a sentence identical to today's for a fixed time. Requesting the details twice should return the same instance, and the text read afterwards should still be complete. Both orders of the getters deserve a case, because the order is exactly what used to be hidden by the shared flag. A further case with location data that is not a ClimbData should expect ClassCastException from each getter separately.

@@ -1,10 +1,11 @@
 /*
  * Location message shown for a completed climb, placed at the climb's end, time-based and shown
- * without a progress bar. Its statistics are built lazily. The first call to getMainMessage or
- * getMessageDetailsViewModel computes the total time on the climb, appends that value, formats the
- * main message from a resource template and creates the details view model. A flag then stops this
- * from running again. The location data passed in must be a ClimbData, because it is cast back
- * when the statistics are prepared.
+ * without a progress bar. Its text and its details are built lazily and apart from each other.
+ * The first call to getMainMessage computes the total time on the climb, appends that value and
+ * formats the main message from a resource template. The first call to getMessageDetailsViewModel
+ * creates the details view model. Each step has its own flag that stops it from running again, so
+ * showing the message does not pay for details that are never opened. The location data passed in
+ * must be a ClimbData, because it is cast back in both steps.
  */
 package tacx.unified.training.ui.training.modern.messages;
 
@@ -33,9 +34,16 @@
 	private final PeripheralManager mPeripheralManager;
 
 	/**
-	 * Guards prepareStatisticsIfNecessary so the time value is built and appended only once.
-	 */
-	private boolean mViewModelsReady = false;
+	 * Guards prepareMainMessageIfNecessary so the time value is built and appended only once.
+	 */
+	private boolean mMainMessageReady = false;
+
+	/**
+	 * Guards prepareDetailsIfNecessary so the details view model is created only once. Kept apart
+	 * from mMainMessageReady, because the text is often read without the details.
+	 */
+	private boolean mDetailsReady = false;
+
 	private ConstantUnitTypeViewModel mTotalTimeOnClimbViewModel;
 
 	ClimbCompletedMessageViewModel(
@@ -63,7 +71,8 @@
 	public String getMainMessage()
 	{
 		// Makes sure the main message has been set before the parent returns the stored value.
-		prepareStatisticsIfNecessary();
+		// The details view model is left alone, as the text does not need it.
+		prepareMainMessageIfNecessary();
 
 		return super.getMainMessage();
 	}
@@ -71,7 +80,8 @@
 	@Override
 	public MessageDetailsViewModel getMessageDetailsViewModel()
 	{
-		prepareStatisticsIfNecessary();
+		// Creates the details on first use. They do not need the main message.
+		prepareDetailsIfNecessary();
 
 		return super.getMessageDetailsViewModel();
 	}
@@ -111,17 +121,18 @@
 		return false;
 	}
 
-	private void prepareStatisticsIfNecessary()
-	{
-		if (mViewModelsReady)
+	/**
+	 * Builds the total time value and the main message on the first call. This is on the path that
+	 * shows the message, so it does no work for the details view model.
+	 */
+	private void prepareMainMessageIfNecessary()
+	{
+		if (mMainMessageReady)
 		{
 			return;
 		}
 
-		// Throws ClassCastException if the location data is not a ClimbData.
-		ClimbData climbData = (ClimbData)getLocationData();
-
-		double totalTimeOnClimb = mClimbState.getTotalTimeOnClimb(climbData);
+		double totalTimeOnClimb = mClimbState.getTotalTimeOnClimb(requireClimbData());
 
 		mTotalTimeOnClimbViewModel = (ConstantUnitTypeViewModel)UnitTypeViewModelBuilder
 				.constant(UnitType.CLIMB_STATISTIC_DURATION)
@@ -137,12 +148,37 @@
 		// formatMainMessage would return null.
 		setMainMessage(formatMainMessage(getLocationData().getName()));
 
+		// Set last, so if any step above throws, the flag stays false and the next call to
+		// getMainMessage runs the preparation again.
+		mMainMessageReady = true;
+	}
+
+	/**
+	 * Creates the details view model on the first call. Neither the total time value nor the main
+	 * message is prepared here.
+	 */
+	private void prepareDetailsIfNecessary()
+	{
+		if (mDetailsReady)
+		{
+			return;
+		}
+
 		setMessageDetailsViewModel(new ClimbCompletedMessageDetailsViewModel(
-				climbData, mClimbState, mPeripheralManager));
-
-		// Set last, so if any step above throws, the flag stays false and the next getter call
-		// runs the preparation again.
-		mViewModelsReady = true;
+				requireClimbData(), mClimbState, mPeripheralManager));
+
+		// Set last, so if the creation throws, the next call to getMessageDetailsViewModel tries
+		// again without touching the main message.
+		mDetailsReady = true;
+	}
+
+	/**
+	 * Returns the location data as the climb it was created from. Throws ClassCastException if the
+	 * location data is not a ClimbData.
+	 */
+	private ClimbData requireClimbData()
+	{
+		return (ClimbData)getLocationData();
 	}
 
 	/**
